In the size adjustor demo, what a column is lies scattered over several places: the header names, the flags for doubled values, the chain of key comparisons that makes up values, the fixed positions used to fill a new row, and the renderer setup. If someone adds or reorders a column and misses one place, cells stay empty, get the wrong kind of text, or follow another column's doubled state. Please let each column be described once, with everything else following from that. The six columns, their order, their kinds of values and the buttons must behave as today.

The demo treats a column as a string, and each part of the code that needs to know more works it out again. The `tableheader` array gives the names and the order. `doublify` is a parallel array of flags. `changeEntry` compares the key with literals to choose a kind of value. `createMap` repeats all six names with the indices 0 to 5, and the renderer setup spells out "MOTTO" and "MOTTO2" once more.

Nothing is broken as long as these places agree, and today they do. The trouble is that they agree only by care. The comment on `tableheader` says as much: its order has to match `doublify` and the fixed indices in `createMap`. A demo is exactly the sort of code where somebody wants to try one more column, so I want that to be a safe thing to do.

Suppose I put a seventh name, say "DRINK", at the end of `tableheader` and do nothing else. The model gets seven titles, both button arrays get seven entries and `doublify` gets seven flags. `createMap`, however, still stops at "MOTTO2", so a fresh row has no "DRINK" entry at all. Pressing the column's "change all" button then reaches the last else branch of `changeEntry` and fills in something like "fresh cute ham".

Reordering is worse, because the result looks plausible. If "DRINK" goes between "PRENAME" and "NAME", `changeAll` finds "NAME" at index 2 through `indexOf` and flips `doublify[2]`. `createMap` still passes `doublify[1]` for "NAME" and `doublify[2]` for "FAVOURITE". After one press, the existing rows have doubled names, while a new row has a single name and a doubled favourite.

A third motto column shows the remaining two traps. "MOTTO3" matches neither literal in `changeEntry`, so it gets a dish instead of a sentence. Even with that mended, it would have no multi-line renderer, because only two names are registered. For a demo about adjusting cell sizes, a two-line value without the renderer meant for it would defeat the point.

So I make the column an object. `Column` holds its name, whether its doubled values contain a line break, and its current doubled state, and it can make up a value. Three small subclasses cover the three kinds that the branches of `changeEntry` already distinguish: names joined by a hyphen, dishes made of properties and a meal, and motto sentences joined by a newline. The `columns` array then lists the six in their present order, and adding a column means adding one entry there.

An enum is the obvious alternative, since the names are fixed. I decide against it because of the doubled state. Today `doublify` is an instance field, so each frame has its own flags. A mutable flag on an enum constant would be shared by every frame in the JVM, and keeping the flags outside the enum would bring back a second structure beside the column list. Objects created per frame keep name, kind and state together without that side effect.

I also consider keeping the strings and only replacing the nested calls in `createMap` with a loop over `tableheader`. That would cure the index mismatch, but the literals in `changeEntry` and in the renderer setup would remain, so the third motto column would still go wrong. The comparison chain is the larger half of the problem.

`changeEntry` itself stays, with its retry loop, because the rule that a change must be visible belongs to every column alike. It now takes the map and the column, asks the column for a value until that differs from the stored one, and puts it under the column's name. It still returns the same map, which suits the calls that hand the result straight to `mltm.set`. `createMap` no longer nests the calls; it loops over `columns` in order.

Take "DISLIKES" in a row holding "fresh ham", with "change all" pressed for the first time. At present `indexOf` gives 3, `doublify[3]` becomes true, the key falls through to the dish branch, and the cell may become "fresh cute ham". With the new code the button already holds the fourth column, its `doubled` becomes true, and `pickValue` builds the same form from the same two word lists. A second press returns the column to values such as "small gnu".

For "MOTTO" the single case is one sentence ending in a period, and the doubled case is two different sentences with a newline between them. I keep the check that the second sentence differs from the first, and I move the sentence building, which is written out twice now, into one method. The array entries for both motto columns say they are multi-line through their class, so the renderer loop registers exactly "MOTTO" and "MOTTO2", still with one shared renderer instance.

The buttons no longer need to pass a name around. Each listener keeps its column, so `changeOne` and `changeAll` take a `Column` and the `Arrays.asList` lookups go away with their import. I do not set an action command explicitly any more; Swing reports the button text when none is set, and that text is the same column name as before. `makeString` becomes static because the nested column classes have no frame to call it on, and it uses nothing but its parameters and `pickRandom`.

The `tableheader` array survives as a local in the constructor, filled from the column names, since the table model and the header configuration both want plain strings. The `columns` field is initialised before the constructor body runs, so it is ready there. The "NAME" sorter stays tied to its literal: which column sorts is a choice of this demo and not a property of every column. Anyone renaming that column still has to look there.

I know that a test starts the demo through `main` with an empty argument array, and that entry point stays as it is. A sharper test should pin down six titles in the present order, a non-null value in every cell of a fresh row, and no line break in the motto cells at first. After "change all" on "MOTTO", every row should contain one newline in that cell while "MOTTO2" stays single, and a row added afterwards should be doubled as well. Two frames side by side should keep separate states.

@@ -1,7 +1,7 @@
 /*
  * Fills a table with random rows whose cells can switch between single and doubled values. Each
- * row is a HashMap keyed by the tableheader names and built by chaining changeEntry over all six
- * columns. The rows live in a MapListTableModel shown by a JTable, which gets a NAME sorter, a
+ * row is a HashMap keyed by the column names, and each Column object makes up the values for its
+ * own key. The rows live in a MapListTableModel shown by a JTable, which gets a NAME sorter, a
  * header configurator, one multi-line renderer for both motto columns and a TableCellSizeAdjustor.
  * Per-column buttons rewrite that column in one random row, or flip its doubled state and rewrite
  * it in every row. Add, remove and reinit buttons change the row count, and showing the frame
@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +94,78 @@
     }
 
     /**
-     * These names serve as column titles, map keys and the action commands of the per-column
-     * buttons. Their order matches doublify and the fixed indices used in createMap.
+     * One column of the table. It knows its name, which is title, button label and map key alike,
+     * how to make up a value, and whether new values are doubled (two picks joined).
      */
-    private static final String[] tableheader = { "PRENAME", "NAME", "FAVOURITE", "DISLIKES", "MOTTO", "MOTTO2" };
+    private static abstract class Column {
+        final String name;
+        /** Says whether doubled values contain a line break and need the multi-line renderer. */
+        final boolean multiLine;
+        /** Starts false, so the first rows hold single values. */
+        boolean doubled;
+
+        Column(String name, boolean multiLine) {
+            this.name = name;
+            this.multiLine = multiLine;
+        }
+
+        /** Make up a random value, single or doubled according to the current state. */
+        abstract String pickValue();
+    }
+
+    /** One name from a list, or two different ones joined by a hyphen. */
+    private static class NameColumn extends Column {
+        private final String[] names;
+
+        NameColumn(String name, String[] names) {
+            super(name, false);
+            this.names = names;
+        }
+
+        @Override
+        String pickValue() {
+            return makeString(names, doubled, "-");
+        }
+    }
+
+    /** One or two properties plus a meal, e.g. "fresh ham" or "fresh cute ham". */
+    private static class DishColumn extends Column {
+        DishColumn(String name) {
+            super(name, false);
+        }
+
+        @Override
+        String pickValue() {
+            return new StringBuilder(makeString(properties, doubled, " ")).append(" ")
+                .append(pickRandom(meals)).toString();
+        }
+    }
+
+    /** One sentence, or two different ones joined by a newline, so that the cell holds two lines. */
+    private static class MottoColumn extends Column {
+        MottoColumn(String name) {
+            super(name, true);
+        }
+
+        @Override
+        String pickValue() {
+            String first = pickSentence();
+            if (! doubled) {
+                return first;
+            }
+            String second;
+            do {
+                second = pickSentence();
+            } while (second.equals(first));
+            return new StringBuilder(first).append("\n").append(second).toString();
+        }
+
+        /** A sentence is made from one pick each of m1 to m4, ending in a period. */
+        private static String pickSentence() {
+            return new StringBuilder(pickRandom(m1)).append(" ").append(pickRandom(m2))
+                .append(" ").append(pickRandom(m3)).append(" ").append(pickRandom(m4)).append(".").toString();
+        }
+    }
 
 
     // -------------------- private --------------------
@@ -110,10 +177,17 @@
     private JButton[] chngone;
     private JButton[] chngall;
     /**
-     * One flag per column, saying whether new values are doubled (two picks joined). All start
-     * false, so the first rows hold single values.
+     * All columns in display order; titles, buttons, renderers and row values follow from this
+     * list. The columns carry their doubled state, so every frame has its own.
      */
-    private boolean[] doublify;
+    private final Column[] columns = {
+        new NameColumn("PRENAME", prenames),
+        new NameColumn("NAME", surnames),
+        new DishColumn("FAVOURITE"),
+        new DishColumn("DISLIKES"),
+        new MottoColumn("MOTTO"),
+        new MottoColumn("MOTTO2"),
+    };
 
     public TableCellSizeAdjustorDemo() {
 	setTitle("TableCellSizeAdjustor Demo");
@@ -121,34 +195,32 @@
 	// Closing the frame exits the JVM, so main needs no window listener.
 	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+	String[] tableheader = new String[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    tableheader[i] = columns[i].name;
+	}
 	mltm = new MapListTableModel(tableheader);
 	jt = new JTable(mltm);
-	// One listener is shared by all six "change one" buttons; the action command tells which
-	// column was pressed.
-	ActionListener chngoneal = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    changeOne(e.getActionCommand());
-                }
-            };
-	ActionListener chngallal = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    changeAll(e.getActionCommand());
-                }
-            };
-
-	chngone = new JButton[tableheader.length];
-	chngall = new JButton[tableheader.length];
-        doublify = new boolean[tableheader.length];
-
-	// Each column gets a "change one" and a "change all" button, both labeled and commanded with
-	// its header name.
-	for (int i= 0; i < tableheader.length; i++) {
-	    chngone[i] = new JButton(tableheader[i]);
-            chngone[i].setActionCommand(tableheader[i]);
-	    chngone[i].addActionListener(chngoneal);
-	    chngall[i] = new JButton(tableheader[i]);
-            chngall[i].setActionCommand(tableheader[i]);
-	    chngall[i].addActionListener(chngallal);
+
+	chngone = new JButton[columns.length];
+	chngall = new JButton[columns.length];
+
+	// Each column gets a "change one" and a "change all" button, both labeled with its name.
+	// The listeners hold on to the column they belong to.
+	for (int i = 0; i < columns.length; i++) {
+	    final Column column = columns[i];
+	    chngone[i] = new JButton(column.name);
+	    chngone[i].addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			changeOne(column);
+		    }
+		});
+	    chngall[i] = new JButton(column.name);
+	    chngall[i].addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			changeAll(column);
+		    }
+		});
 	}
 
 	JPanel bp1 = new JPanel(GBC.gbl);
@@ -176,10 +248,12 @@
         TableHeaderConfigurator.addTo(jt, new TableHeaderConfigurationModel(tableheader));
         MapListTableCellManager mltcm = new MapListTableCellManager();
         { TableCellRenderer tcr = new MultiLineTableRenderer();
-        // One renderer instance serves both motto columns, whose doubled values contain a line
-        // break.
-        mltcm.addRenderer("MOTTO", tcr);
-        mltcm.addRenderer("MOTTO2", tcr);
+        // One renderer instance serves every column whose doubled values contain a line break.
+        for (Column column : columns) {
+            if (column.multiLine) {
+                mltcm.addRenderer(column.name, tcr);
+            }
+        }
         }
         mltcm.addTo(jt);
         TableCellSizeAdjustor.adjustorForTable(jt);
@@ -244,7 +318,7 @@
         }
     }
 
-    private String makeString(String[] resource, boolean doublify, String separator) {
+    private static String makeString(String[] resource, boolean doublify, String separator) {
         String r1, r2;
         r1 = pickRandom(resource);
         // A doubled value joins two different picks, e.g. "Anne-Berta". The retry loop needs the
@@ -260,79 +334,51 @@
     }
 
     /**
-     * Mutates and returns the same map, which lets createMap nest the calls.
+     * Mutates and returns the same map, so that the result can go straight back to the model.
      */
-    private Map changeEntry(Map m, String key, boolean doublify) {
-        String oldval = (String) m.get(key);
+    private Map changeEntry(Map m, Column column) {
+        String oldval = (String) m.get(column.name);
         String newval;
         // Repeats until the new text differs from the stored one, so every change is visible. On a
         // fresh map the old value is null, so the first pick is accepted.
         do {
-            if ("MOTTO".equals(key) || "MOTTO2".equals(key)) {
-                // A motto is one sentence made from one pick each of m1 to m4, ending in a period.
-                newval = new StringBuilder(pickRandom(m1)).append(" ").append(pickRandom(m2))
-                    .append(" ").append(pickRandom(m3)).append(" ").append(pickRandom(m4)).append(".").toString();
-                // A doubled motto joins two different sentences with a newline, so that cell holds
-                // two lines.
-                if (doublify) {
-                    String newval2;
-                    do {
-                        newval2 = new StringBuilder(pickRandom(m1)).append(" ").append(pickRandom(m2))
-                            .append(" ").append(pickRandom(m3)).append(" ").append(pickRandom(m4)).append(".").toString();
-                    } while (newval2.equals(newval));
-                    newval = new StringBuilder(newval).append("\n").append(newval2).toString();
-                }
-            } else {
-                if ("PRENAME".equals(key)) {
-                    newval = makeString(prenames, doublify, "-");
-                } else if ("NAME".equals(key)) {
-                    newval = makeString(surnames, doublify, "-");
-                } else {
-                    // FAVOURITE, DISLIKES and any other key take one or two properties plus a
-                    // meal, e.g. "fresh ham" or "fresh cute ham".
-                    newval = new StringBuilder(makeString(properties, doublify, " ")).append(" ")
-                        .append(pickRandom(meals)).toString();
-                }
-            }
+            newval = column.pickValue();
         } while (newval.equals(oldval));
-        m.put(key, newval);
+        m.put(column.name, newval);
         return m;
     }
 
-    /** Create a new row with all columns filled according to their doublify state.
+    /** Create a new row with all columns filled according to their doubled state.
      */
     private Map createMap() {
-        // The innermost call runs first, so the columns fill in tableheader order from PRENAME to
-        // MOTTO2, using doublify indices 0 to 5.
-        return changeEntry(changeEntry(changeEntry(changeEntry(changeEntry(changeEntry(new HashMap(),
-            "PRENAME", doublify[0]), "NAME", doublify[1]), "FAVOURITE", doublify[2]), "DISLIKES", doublify[3]),
-            "MOTTO", doublify[4]), "MOTTO2", doublify[5]);
-    }
-
-    /** Toggle doublify for a column and create new values in all rows */
-    private void changeAll(String key) {
-        // The action command is always a header name, so idx is found. The flag is flipped before
-        // rewriting, so every row takes the new form.
-        int idx = Arrays.asList(tableheader).indexOf(key);
-        doublify[idx] = ! doublify[idx];
+        Map m = new HashMap();
+        for (Column column : columns) {
+            changeEntry(m, column);
+        }
+        return m;
+    }
+
+    /** Toggle the doubled state of a column and create new values in all rows */
+    private void changeAll(Column column) {
+        // The state is flipped before rewriting, so every row takes the new form.
+        column.doubled = ! column.doubled;
 
         for (int i = 0; i < mltm.getRowCount(); i++) {
             // Each row's map is changed in place and then passed back to the model with set for
             // that row.
-            mltm.set(i, changeEntry((Map) mltm.getData().get(i), key, doublify[idx]));
+            mltm.set(i, changeEntry((Map) mltm.getData().get(i), column));
         }
     }
 
     /** Create new value - change a random entry */
-    private void changeOne(String key) {
+    private void changeOne(Column column) {
         // An empty model has no row to pick.
         if (mltm.getRowCount() < 1) {
             return;
         }
-        int idx = Arrays.asList(tableheader).indexOf(key);
         // Picks a random row from 0 to size-1, the same way as pickRandom.
         int row = (int) Math.floor(Math.random() * mltm.getData().size());
-        mltm.set(row, changeEntry((Map) mltm.getData().get(row), key, doublify[idx]));
+        mltm.set(row, changeEntry((Map) mltm.getData().get(row), column));
     }
 
     // -------------------- stand-alone --------------------
